When the home recommendations have nothing to show, the list displays a placeholder row, but that row is a dead end. The adapter only makes it visible and gives the screen no way to learn that the user tapped it, so the screen cannot offer something natural like trying the load again. Let the hosting screen optionally be told when the placeholder is tapped, and let it start, replace or stop this at any time, even while the row is displayed. Taps on a placeholder that has already been dismissed must not count. Screens that do not ask for this should see no difference.

The adapter shows one synthetic row when showEmpty is set and the superclass reports zero items. In bindItemView the whole treatment of that row is a single call that makes the empty_ll view visible. Nothing listens for a touch there, and the adapter has no method through which a host could ask for one. HomeRecommendFragment turns the placeholder on with setShowEmpty(true) and off with hideEmpty(), so it controls when the row appears, but the adapter itself never tells it that the user pressed on it.

I want the adapter to own this, because it is the only class that knows whether position 0 is the placeholder or a real recommendation. The AdapterItemListener passed to the constructor may report item clicks in some form, but a host relying on it would probably have to work out for itself whether position 0 means the placeholder. A separate setEmptyClickListener, taking the ordinary View.OnClickListener, keeps the two meanings apart and needs no new import, since View is already imported.

The new setter has to know whether the placeholder is currently displayed, and so does the code that handles a tap. That condition is already spelled out in setShowEmpty, hideEmpty, getItemCount and bindItemView, and in inverted form in getItemViewType. Adding two more copies would be asking for them to drift, so I put it in a private isPlaceholderShown() and have all of them use it. The inverted test, !showEmpty || super.getItemCount() > 0, is exactly the negation of the shared one as long as a count is never negative. hideEmpty is documented as acting like setShowEmpty(false), so it can simply call that.

I do not attach the host's listener to the view directly. The row gets one relay object owned by the adapter, which looks up the current listener at the moment of the tap. Replacing one listener with another therefore needs no rebinding, and the new one takes effect at once. Only going from no listener to one, or back, changes how the row should behave, and only then does the setter call notifyItemChanged(0), and only if the placeholder is displayed. Otherwise position 0 is either a real item or nothing, and must not be announced as changed.

The relay also guards against late taps. After notifyItemRemoved(0) the row can stay on screen for the length of its removal animation, and a second quick press could still land on it. By then showEmpty is false, so isPlaceholderShown() is false and the relay does nothing. The same check covers the case where real items have arrived while the flag is still set. It does not limit repeated taps while the placeholder remains displayed; a host that starts a load should hide the row or ignore further calls itself.

Clearing needs some care on Android. Calling setOnClickListener, even with null, makes a view clickable, so clearing has to be followed by setClickable(false) or the row would keep swallowing touches. On the other hand, a host that never uses the feature may have its own click handling or clickable setting on that layout. So the view is left alone until a relay has been attached at least once, which emptyClickBound records. It stays true afterwards because a later bind may reuse a holder that still carries the relay.

Take showEmpty true, zero real items and a tap on the placeholder. Today binding position 0 sets the view to VISIBLE and the adapter does nothing with the tap. With a listener set, the same bind also attaches the relay, and the tap reaches the host's onClick once. If the host responds with hideEmpty(), the call goes through setShowEmpty(false): wasShown is true and isShown is false, so the row is removed as it is now, and another tap during the animation is dropped. With three real items and showEmpty true, the count is 3, every position is TYPE_ITEM, and setting a listener sends no notification.

A test should cover those cases: the tap arriving, being ignored after hideEmpty(), a swapped listener receiving the next tap without a change notification, and a cleared listener leaving the view not clickable after the rebind. It should also check that with no listener ever set, binding does nothing to empty_ll beyond its visibility, and that the counts and view types for an empty and a filled list are what they are today.

One thing still has to be checked outside this class. If empty_ll is the root of its row layout and the superclass puts its own click listener on that root, the two would compete for the same slot, and the order of binding would decide the winner. That matters only to a host that sets the new listener.

@@ -2,7 +2,8 @@
  * Wraps a multi-type list so that, when showEmpty is set and there are no real items, the adapter
  * reports one placeholder row at position 0 and makes its empty layout visible. Changing the flag
  * compares whether the placeholder was shown and is now shown, and sends only the matching insert
- * or remove at position 0. Real rows get no binding of their own here.
+ * or remove at position 0. Real rows get no binding of their own here. A host can also ask to be
+ * told when the placeholder row is tapped; without such a listener its clicks are left alone.
  */
 package com.veldanix.jmb.ui.main.home.view;
 
@@ -23,6 +24,21 @@
 
     private boolean showEmpty = false;
 
+    private View.OnClickListener emptyClickListener;
+    // Set once the relay has been attached to a row, so untouched layouts are never reset.
+    private boolean emptyClickBound = false;
+
+    // Looks up the listener at tap time, so replacing it needs no rebind.
+    private final View.OnClickListener emptyClickRelay = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A dismissed row can still be on screen while it animates out; ignore its taps.
+            if(emptyClickListener != null && isPlaceholderShown()) {
+                emptyClickListener.onClick(v);
+            }
+        }
+    };
+
     public HomeRecommendAdapter(Context context, List items, AdapterItemListener listener) {
         super(context, items, listener);
     }
@@ -31,9 +47,9 @@
         // Both states use the real item count from the superclass. For example, turning the flag
         // from false to true with zero items gives wasShown false and isShown true, so the row is
         // inserted.
-        boolean wasShown = this.showEmpty && super.getItemCount() == 0;
+        boolean wasShown = isPlaceholderShown();
         this.showEmpty = showEmpty;
-        boolean isShown = showEmpty && super.getItemCount() == 0;
+        boolean isShown = isPlaceholderShown();
         // Announces the placeholder row at 0 only when its visibility actually changes.
         if(isShown && !wasShown) {
             notifyItemInserted(0);
@@ -46,16 +62,29 @@
      * Acts as setShowEmpty(false): the placeholder row is removed only if it was on screen.
      */
     public void hideEmpty() {
-        boolean wasShown = showEmpty && super.getItemCount() == 0;
-        showEmpty = false;
-        if(wasShown) {
-            notifyItemRemoved(0);
+        setShowEmpty(false);
+    }
+
+    /**
+     * Sets the listener told about taps on the placeholder row; null stops the reports.
+     */
+    public void setEmptyClickListener(View.OnClickListener listener) {
+        boolean wasClickable = emptyClickListener != null;
+        emptyClickListener = listener;
+        boolean isClickable = listener != null;
+        // Only gaining or losing a listener changes the row itself.
+        if(wasClickable != isClickable && isPlaceholderShown()) {
+            notifyItemChanged(0);
         }
+    }
+
+    private boolean isPlaceholderShown() {
+        return showEmpty && super.getItemCount() == 0;
     }
 
     @Override
     public int getItemCount() {
-        if(showEmpty && super.getItemCount() == 0) {
+        if(isPlaceholderShown()) {
             return 1;
         }else {
             return super.getItemCount();
@@ -70,14 +99,27 @@
     @Override
     public void bindItemView(CommonViewHolder holder, int position) {
         // Only the placeholder row is bound; other positions keep their layout as inflated.
-        if(position == 0 && showEmpty && super.getItemCount() == 0) {
-            holder.getView(R.id.empty_ll).setVisibility(View.VISIBLE);
+        if(position == 0 && isPlaceholderShown()) {
+            View emptyView = holder.getView(R.id.empty_ll);
+            emptyView.setVisibility(View.VISIBLE);
+            bindEmptyClick(emptyView);
+        }
+    }
+
+    private void bindEmptyClick(View emptyView) {
+        if(emptyClickListener != null) {
+            emptyView.setOnClickListener(emptyClickRelay);
+            emptyClickBound = true;
+        }else if(emptyClickBound) {
+            // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(!showEmpty || super.getItemCount() > 0) {
+        if(!isPlaceholderShown()) {
             return TYPE_ITEM;
         }else {
             // With showEmpty set and no real items, position 0 is the empty type.
